The password-change tests press confirm once per screen, so nothing covers a user who makes a slip and fixes it without leaving. Two cases are missing: a wrong old password that is then corrected, and a confirmation that differs from the new password and is then corrected. In both, the screen should stay open after the slip and the second attempt should succeed, with the server holding the password entered last. With more than one refusal in the class, waiting for a refusal must also respond only to the attempt just made. Existing checks stay.

The class has two cases today. One enters the right old password and a matching pair, then expects the screen to finish, the success toast to appear and the server to hold the new hash. The other enters 999999 as the old password, waits for the refusal, and expects the screen to be open and the hash of 123456 to be in place. Each of them calls type() once, so a second press of confirm on the same screen never happens.

That leaves a gap right where the refusal case ends. Keeping the screen open only helps if the user can then fix the field and go on. A screen that stays open but ignores the next press, or sends stale values, passes the present assertions. The third field has a gap of its own: both cases give it the same text as the new password, so nothing exercises a mismatch. The comment on the first case describes the request as old plus new password, so the server probably never sees the confirmation, and the screen alone has to catch the difference.

I could extend the existing refusal case with a second attempt, but then one failure would blur two questions: whether the refusal left things alone, and whether the screen is still usable. Two separate cases with their own names read better, and the existing one keeps its exact assertions. The success checks are then needed three times, so I move the wait for finishing, the toast and the hash comparison into one helper that takes the expected password. The first case calls it with newpass1 and checks what it checks now.

The refusal wait needs more care. At present it looks for the 1002 result anywhere in the server log. That is safe with a log that holds no earlier refusal, but a second case that provokes one changes the picture. I don't know that the log is cleared between tests, and it should not have to be. If an older 1002 is already there, the wait ends at once and the assertions run before the reply to this attempt has been dealt with.

So I take the length of the log text just before pressing confirm and search only from that position. Suppose the log text is 400 characters long and has a 1002 at position 250. The present contains() is true immediately, while a search starting at 400 finds nothing until the new refusal is written. With no earlier refusal, both forms wait for the same reply. This relies on the log text growing at its end, which is probably how it works; a log that drops old entries would need another marker. The extra pass of the main looper stays, because the log entry can precede the app's handling of the reply.

For the corrected old password, the sequence is 999999 with newpass1, the refusal, then 123456 with newpass1. The wait in between matters: without it the second press could overlap the first request, and the case would no longer describe someone reacting to a refusal. After the second press the screen must finish, show the success toast and leave newpass1 on the server.

For the mismatch, the awkward part is proving that something does not happen. Right after the press I can assert that the screen is not finishing, but a request wrongly sent might still be on its way. Waiting a fixed time would be slow and still uncertain. The second attempt can settle it instead, provided the values are chosen well.

The first attempt enters 123456, newpass1 and newpass2; the second enters 123456, newpass2 and newpass2. If the screen wrongly sends the first, the server stores newpass1 and, taking requests in order, refuses the second because 123456 is no longer valid. The final hash is then newpass1 and the comparison with newpass2 fails, even if the first reply closes the screen. Had I corrected to newpass1 instead, that faulty screen could finish with the expected hash and the case would pass. A comment beside the second attempt records this, since the choice looks arbitrary otherwise.

I leave the wording of any mismatch message out, as nothing in these tests establishes it and the outcome is what matters. The comment at the top of the file also gains a sentence saying that the retry cases press confirm twice, because its description otherwise suggests one press per test.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-change screen against BackendServer. open() sets the user's stored hash and
  * signs in before the activity is built. type() fills the three fields and presses confirm. Each
- * test then checks both the screen and the hash the server holds afterwards.
+ * test then checks both the screen and the hash the server holds afterwards. The retry tests press
+ * confirm twice on one screen, as a user who corrects a slip does.
  */
 package com.jallalor.cly.module.main.setting.securitycenter;
 
@@ -47,29 +48,60 @@
         click(a.findViewById(R.id.button_safeset_sure));
     }
 
+    /** Types a wrong old password and waits for its refusal; refusals logged before do not count. */
+    private void typeRefused(SecurityCenterActivity a, String old, String pwd) throws Exception {
+        final int logged = BackendServer.state().log().toString().length();
+        type(a, old, pwd, pwd);
+        // The server log shows the 1002 refusal once the reply is sent, but the app may not have
+        // handled it yet.
+        waitUntil(() -> BackendServer.state().log().toString().indexOf("\"RESULT\":\"1002\"", logged) >= 0);
+        // One more pass of the main looper, so the reply's handling has run when this returns.
+        waitUntil(() -> true);
+    }
+
+    private void assertChanged(SecurityCenterActivity a, String pwd) throws Exception {
+        // Only after the screen finishes are the toast and the server's hash checked.
+        waitUntil(a::isFinishing);
+        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Secrets.sameHash(BackendServer.state().user("sample_user").passwordHash, Secrets.md5(pwd)));
+    }
+
     /** Old + new password (SERVICE=36): the server keeps the new one and the screen closes. */
     @Test
     public void changePassword() throws Exception {
         final SecurityCenterActivity a = open();
         type(a, "123456", "newpass1", "newpass1");
-        // Only after the screen finishes are the toast and the server's hash checked.
-        waitUntil(a::isFinishing);
-        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(Secrets.sameHash(BackendServer.state().user("sample_user").passwordHash, Secrets.md5("newpass1")));
+        assertChanged(a, "newpass1");
     }
 
     /** A wrong old password is refused by the server; the stored password stays. */
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         final SecurityCenterActivity a = open();
-        type(a, "999999", "newpass1", "newpass1");
-        // The server log shows the 1002 refusal once the reply is sent, but the app may not have
-        // handled it yet.
-        waitUntil(() -> BackendServer.state().log().toString().contains("\"RESULT\":\"1002\""));
-        // One more pass of the main looper, so the reply's handling runs before the screen is
-        // checked for still being open.
-        waitUntil(() -> true);
+        typeRefused(a, "999999", "newpass1");
         assertTrue(!a.isFinishing());
         assertTrue(Secrets.sameHash(BackendServer.state().user("sample_user").passwordHash, Secrets.md5("123456")));
     }
+
+    /** After a refusal the same screen accepts the right old password. */
+    @Test
+    public void wrongOldPasswordCanBeCorrected() throws Exception {
+        final SecurityCenterActivity a = open();
+        typeRefused(a, "999999", "newpass1");
+        assertTrue(!a.isFinishing());
+        type(a, "123456", "newpass1", "newpass1");
+        assertChanged(a, "newpass1");
+    }
+
+    /** A confirmation that differs changes nothing; once corrected, the change goes through. */
+    @Test
+    public void mismatchedConfirmationCanBeCorrected() throws Exception {
+        final SecurityCenterActivity a = open();
+        type(a, "123456", "newpass1", "newpass2");
+        assertTrue(!a.isFinishing());
+        // Corrected to newpass2, not newpass1: had the mismatched attempt been sent, the server
+        // would hold newpass1 and refuse this one.
+        type(a, "123456", "newpass2", "newpass2");
+        assertChanged(a, "newpass2");
+    }
 }
